Session store routing only understands three kinds of match value today: the single "*" default, exact attribute names, and full regular expressions through matchRegex. Sending a family of attributes such as every name starting with "cart" or ending in "Token" to one store means either listing each name or writing a regex for a very simple case. Plain match values should also accept one wildcard at the start or end, meaning a suffix or prefix match. These should rank by the length of their literal text, like the existing entries. The lone "*" default and all other values keep their current meaning.

Routing of session attributes to stores is decided in getSessionStoreName from the list sessionAttributeMatchPatterns, which initSessionStore fills from each store's match and matchRegex values. A match value of exactly "*" becomes a catch-all entry with a null patternName. Every other match value becomes an entry with a null Pattern, which the lookup compares by exact equality with the attribute name. matchRegex values are compiled with Perl5Compiler and tested with contains. Each candidate is copied with a match length, the list is sorted by descending length, and the first entry's store wins.

The gap is in the plain match values. A configuration that wants all "cart..." attributes in one store has to spell out every attribute name, or fall back to matchRegex with something like "^cart". A match value such as "cart*" is accepted today but is treated as the literal name "cart*". No real attribute is likely to carry that name, so the entry is almost certainly dead configuration. The same holds for "*Token" as a suffix. The single "*" default shows that a star already means something in match values, so extending that notation to a leading or trailing star is the natural next step.

I am keeping this inside the plain match path rather than rewriting such values into regular expressions. Turning "cart*" into "^cart" would work. But it would run every lookup through a Perl5Matcher, and it would make the debug output show a regex the user never wrote. A startsWith or endsWith test on the literal text is cheaper and says exactly what the configuration says. It also keeps the configured text as patternName, so the toString used in the candidate debug listing prints "cart*" as written.

The classification goes into a small static helper, getMatchType, with three outer constants: MATCH_EXACT, MATCH_PREFIX and MATCH_SUFFIX. The helper only recognises one star at one end. Values shorter than two characters stay exact. "*" alone never reaches it anyway, because the default branch handles that value first. A value with a star at both ends, such as "*cart*" or "**", stays exact. So does a value whose remaining literal still holds a star, such as "a*b*". I chose to leave those as exact matches rather than reject them. A configuration that loads today must keep loading, and these odd values keep the meaning they have now.

AttributeMatchPattern gains two fields. literal is the text to compare: the value without its star, or the whole value for exact entries. matchType records which of the three kinds the entry is. The existing three-argument constructor keeps its signature, so the default entry and the regex entries are built as before. It now delegates with literal equal to patternName and MATCH_EXACT. A new four-argument constructor serves plain match values. A private five-argument one does the assignments. The copy constructor used when ranking carries both new fields along. The class comment changes to describe literal.

In the lookup, the branch for a null Pattern now picks startsWith, endsWith or equals according to matchType. The score becomes literal.length() instead of patternName.length(). For exact entries literal and patternName are the same string, so exact scores do not move. For wildcard entries the score is the length of the text that actually had to match. That fits how regex entries are scored by the length of the matched text, not of the pattern.

Take attribute "cartItems" with store A declaring "*" and store B declaring "cart*". Today B's entry is compared by equals. "cartItems" does not equal "cart*", so only A's entry scores, with length 0, and A wins. With the new lines, B's entry is a prefix entry with literal "cart". "cartItems".startsWith("cart") holds, so B scores 4, sorts ahead of A's 0, and the attribute goes to B.

Second example: store C declares "*Token" and the attribute is "csrfToken". Today nothing matches exactly, so the result is whatever the default gives, or null and cached as null if no store declared "*". Afterwards C's suffix entry with literal "Token" matches through endsWith and scores 5, so C is chosen. An attribute named just "Token" also matches and also scores 5. That is the same score an exact "Token" entry would get. A tie between them is settled by declaration order.

Ties deserve a word. An exact "user" in one store and a prefix "user*" in another both score 4 for the attribute "user". compareTo still subtracts match lengths, and Collections.sort is stable, so the earlier-declared entry wins. That is the same rule that already decides ties between exact and regex entries. I am not giving exact entries priority on ties. It would change compareTo and so change which store wins for existing exact-versus-regex ties, which the javadoc example describes today. The javadoc of getSessionStoreName gets a sentence on how wildcard values score and that ties still follow declaration order.

The debug line in initSessionStore for plain entries now also names the kind of match: exact, prefix or suffix. Without that, "cart*" in the log would read like before and say nothing about how it is interpreted. A tiny getMatchTypeName helper keeps that concatenation readable. The regex loop's own debug line stays as it is.

Other parts stay as they are. A store whose only match value is "cart*" still has patterns.length greater than zero, so it is still put into activeSessionStores and reported by getSessionStoreNames. The duplicate-default check is untouched because it only looks at the exact "*" value. The cache in getSessionStoreName needs no change. Entries are fixed once initSessionStore has run, and a cached answer, including a cached null, remains correct for that configuration.

The known test checks that "user" goes to b, "usage" to a, and "other" to nothing. It probably declares only exact names, "*" or regexes, and if so its results are unchanged. If its configuration contained a match value with a single leading or trailing star, that value would now match more names. That is the intended new behaviour and something to check when running it.

A test for this should declare a prefix value and a suffix value in two stores next to a default store. It should assert that a name starting with the prefix goes to the prefix store and a name ending with the suffix goes to the suffix store. An unrelated name should still go to the default. It should pin down ties: an exact entry and a prefix entry of the same literal, declared in a given order, must resolve to the earlier one. It should also confirm that "*cart*" and "a*b*" are still compared by exact equality, so only an attribute with that literal name is routed by them.

Indexes and substrings are safe. getMatchType only returns a wildcard kind when the value has at least two characters and a star at exactly one end. So substring(1) and substring(0, length - 1) always leave at least one character, and a prefix or suffix entry never has an empty literal that would match every name and compete with the default.

@@ -102,6 +102,14 @@
     private String[] sessionOnlyLocalNames;
 
     private static DefaultSessionConfig sessionConfig;
+
+    /**
+     * Kinds of plain match entries: an exact attribute name, a name prefix written as "user*", or
+     * a name suffix written as "*Token".
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUFFIX = 2;
 
     /**
      * The instance is created unconfigured; its fields stay unset until initSessionConfiguration
@@ -337,12 +345,21 @@
                 sessionStoreDefault = storeName;
                 LogUtil.debug(logger, "Default session store: " + storeName);
             } else {
-                // Plain match entries have a null Pattern and are compared by exact equality with
-                // the attribute name.
+                // Plain match entries have a null Pattern. A single leading or trailing "*" turns
+                // the entry into a suffix or prefix match on the remaining literal text; any other
+                // entry is compared by exact equality with the attribute name.
+                int matchType = getMatchType(patternName);
+                String literal = patternName;
+
+                if (matchType == MATCH_PREFIX)
+                    literal = patternName.substring(0, patternName.length() - 1);
+                else if (matchType == MATCH_SUFFIX)
+                    literal = patternName.substring(1);
+
                 sessionAttributeMatchPatterns.add(new AttributeMatchPattern(
-                        storeName, patternName, null));
+                        storeName, patternName, literal, matchType));
                 LogUtil.debug(logger, "Session store: " + storeName + ", attribute pattern: "
-                        + patternName);
+                        + patternName + ", match type: " + getMatchTypeName(matchType));
             }
         }
 
@@ -368,6 +385,41 @@
     }
     
    
+    /**
+     * Classifies a plain match value: "user*" is a prefix and "*Token" a suffix match. Values
+     * shorter than two characters, values with "*" at both ends and values whose literal text
+     * still contains "*" are compared by exact equality.
+     */
+    private static int getMatchType(String patternName) {
+        if (patternName == null || patternName.length() < 2)
+            return MATCH_EXACT;
+
+        boolean leading = patternName.startsWith("*");
+        boolean trailing = patternName.endsWith("*");
+
+        if (leading == trailing)
+            return MATCH_EXACT;
+
+        String literal = leading ? patternName.substring(1) : patternName
+                .substring(0, patternName.length() - 1);
+
+        if (literal.indexOf('*') >= 0)
+            return MATCH_EXACT;
+
+        return leading ? MATCH_SUFFIX : MATCH_PREFIX;
+    }
+
+    private static String getMatchTypeName(int matchType) {
+        switch (matchType) {
+        case MATCH_PREFIX:
+            return "prefix";
+        case MATCH_SUFFIX:
+            return "suffix";
+        default:
+            return "exact";
+        }
+    }
+
     private void initSessionOthers(Configuration configuration)
     	throws ServiceInitializationException {
         // Joining then splitting on commas treats repeated values and one comma-separated value
@@ -383,19 +435,34 @@
 
     /**
      * Configured entries carry matchLength -1; getSessionStoreName makes copies holding the actual
-     * match length to rank candidates.
+     * match length to rank candidates. literal is the text compared by plain entries: the
+     * configured value without its "*" for prefix and suffix entries, the whole value otherwise.
      */
     private class AttributeMatchPattern implements Comparable {
         public final String storeName;
         public final String patternName;
         public final Pattern pattern;
+        public final String literal;
+        public final int matchType;
         public final int matchLength;
 
         public AttributeMatchPattern(String storeName, String patternName,
                 Pattern pattern) {
+            this(storeName, patternName, pattern, patternName, MATCH_EXACT);
+        }
+
+        public AttributeMatchPattern(String storeName, String patternName,
+                String literal, int matchType) {
+            this(storeName, patternName, null, literal, matchType);
+        }
+
+        private AttributeMatchPattern(String storeName, String patternName,
+                Pattern pattern, String literal, int matchType) {
             this.storeName = storeName;
             this.patternName = patternName;
             this.pattern = pattern;
+            this.literal = literal;
+            this.matchType = matchType;
             this.matchLength = -1;
         }
 
@@ -404,6 +471,8 @@
             this.storeName = pattern.storeName;
             this.patternName = pattern.patternName;
             this.pattern = pattern.pattern;
+            this.literal = pattern.literal;
+            this.matchType = pattern.matchType;
             this.matchLength = matchLength;
         }
 
@@ -480,7 +549,9 @@
     /**
      * Example: store A has "*", store B matches "user", store C has regex "^user". For "userName",
      * A matches with length 0, B does not (not equal), C matches with length 4, so C is returned.
-     * For "user", B and C both score 4 and the earlier-declared entry wins.
+     * For "user", B and C both score 4 and the earlier-declared entry wins. Wildcard match values
+     * score the length of their literal text: a store D with match "user*" also scores 4 for
+     * "userName", and "*Name" scores 4 as well; ties again go to the earlier-declared entry.
      */
     public String getSessionStoreName(String attrName) {
         if (attrName == null)
@@ -504,9 +575,20 @@
                 if (pattern.patternName == null) {
                     matches.add(new AttributeMatchPattern(pattern, 0));
                 } else if (pattern.pattern == null) {
-                    if (pattern.patternName.equals(attrName))
+                    // Prefix and suffix entries score the length of their literal text, the same
+                    // length an exact entry of that text would score.
+                    boolean matched;
+
+                    if (pattern.matchType == MATCH_PREFIX)
+                        matched = attrName.startsWith(pattern.literal);
+                    else if (pattern.matchType == MATCH_SUFFIX)
+                        matched = attrName.endsWith(pattern.literal);
+                    else
+                        matched = pattern.patternName.equals(attrName);
+
+                    if (matched)
                         matches.add(new AttributeMatchPattern(pattern,
-                                pattern.patternName.length()));
+                                pattern.literal.length()));
                 } else {
                     // contains accepts a match anywhere in the name unless the regex is anchored;
                     // the length of the matched text, not of the pattern, sets the rank.
